Banner size reports forward whatever width and height they are given, including NaN, infinite or negative values, which no receiver can lay an ad out against. Both the container size event and the ad load request should report such a dimension as 0 and leave valid ones untouched.

Both onContainerSizeChange and loadAd put the width and height floats straight into the published map. Nothing checks them, so a measurement that went wrong upstream, such as a division by a zero scale or a subtraction that drops below zero, leaves here as if it were a real size. NaN and infinity are the worst cases: the payload is probably serialised further on, and JSON has no way to write those values, so one bad float could cost the whole event.

I want one rule for both events, because they describe the same thing under the same width and height keys. A small private helper that builds the size map lets them share it. Dropping the event is the obvious alternative, but I reject it: a swallowed containerSizeChange leaves the receiver believing the previous size, and a swallowed loadAd means the request silently never happens. Throwing would turn a layout glitch into a crash in the host app. Zero is already a legitimate way to say there is no usable space, so it needs no new key or event name.

Each dimension is judged by itself. With width NaN and height 50, containerSizeChange carries NaN and 50.0 today; afterwards it carries 0.0 and 50.0. With width -1 and height 50, the actualSize in loadAd goes from -1.0 and 50.0 to 0.0 and 50.0. A normal 320 by 50 gives the same map before and after, with the values still floats. I set no upper limit, since any finite positive number could be a real measurement, and definedSize stays as it is because it is the requested size, not a measured one.

Tests should pin NaN, both infinities and a negative value on each axis for both events, check that the other axis survives, and confirm that loadAd is still published when both dimensions are unusable. Ordinary sizes and plain zero should come through unchanged. The constructor keeps its shape, so the factory that passes in a view model is unaffected.

@@ -15,10 +15,7 @@
     override fun getContainerId(): String = eventPublisher.viewModelIdentifier
 
     override fun onContainerSizeChange(width: Float, height: Float) {
-        eventPublisher.publishEvent("containerSizeChange", mapOf(
-            "width" to width,
-            "height" to height
-        ))
+        eventPublisher.publishEvent("containerSizeChange", measuredSize(width, height))
     }
 
     override fun onContainerVisibilityChange(visibility: Int) {
@@ -39,12 +36,19 @@
         // and height are nested under actualSize.
         eventPublisher.publishEvent("loadAd", mapOf(
             "definedSize" to definedSize.toMap(),
-            "actualSize" to mapOf(
-                "width" to width,
-                "height" to height
-            )
+            "actualSize" to measuredSize(width, height)
         ))
     }
+
+    private fun measuredSize(width: Float, height: Float): Map<String, Float> = mapOf(
+        "width" to usableLength(width),
+        "height" to usableLength(height)
+    )
+
+    // NaN, infinite and negative measurements are reported as 0, meaning no usable space. The
+    // event is still published, so the receiver is not left with an outdated size.
+    private fun usableLength(length: Float): Float =
+        if (length.isFinite() && length > 0f) length else 0f
 
     override fun attachScope(nativeObject: Any) {
         // The cast throws ClassCastException when nativeObject is not a CoroutineScope.
